Build properties that are created in code cannot describe everything that parsed ones can. The auto-update setting for the animated background can be read but not changed, and the template list can be neither read nor supplied. Let callers change the first, and read, replace or remove the second, so that such properties can be written out in full. Existing callers and default output must stay as they are.

The element can write a template list: when templateList is not null, it is emitted with the "p" prefix as tmplLst just before the end element. Nothing gives calling code a way to that field, though, so a list can only come from parsed input. The auto-update flag is half open in the same way. isAutoUpdateAnimateBackground returns it, and the next thing after that getter is already another property. A caller can see the value but has no way to choose it.

This matters because the class is filled from code as well as from XML. BuildListWriter takes the element of a "bldP" entry and sets its shape id, group id, animated background flag and revision flag, and it could not set the auto-update flag even if it had a value for it. On the other side, ShapeRecordWriter reads isAutoUpdateAnimateBackground and stores 0 for true and 1 for false, so the flag does have a consumer.

I want plain accessors in the style of the other properties: a setter beside the existing getter, and a getter and setter for the list right after the method that writes it. A new constructor taking these values would be the alternative, but it would not help BuildListWriter, which works on an element that already exists. I also leave the writing code alone, since its null check already gives the setter a clear meaning: a list is written, null leaves tmplLst out. The comment on the setter says so, because that is how a caller removes a parsed list.

Take an element created in code. At present its templateList stays null and no tmplLst is written, whatever the caller wants. With the new setter, passing a list makes the same null check succeed and the list is written; passing null afterwards drops it again. For the flag, an element holding true makes ShapeRecordWriter store 0, and today the caller cannot alter that. After setting false, the getter returns false and the stored value becomes 1. Callers that use neither setter get what they get now, because no default and no condition moves.

The list setter keeps the reference it is given and does not copy it, so two elements given the same list share it. That matches a simple property, and a caller who wants separate lists has to supply separate ones. A test should pin down that a supplied list appears as tmplLst, that null removes it after parsing, and that the list getter returns the same instance that was set. For the flag it should check that false survives the getter and comes out as autoUpdateAnimBg with the value 0, and that an untouched element writes neither item.

@@ -200,6 +200,24 @@
 	}
 
 	/**
+	 The build list of the template, or null if there is none.
+	*/
+
+	public final SlideTemplateList getTemplateList()
+	{
+		return this.templateList;
+	}
+
+	/**
+	 The build list of the template. The list is kept by reference; null leaves the tmplLst
+	 element out of the output.
+	*/
+	public final void setTemplateList(SlideTemplateList value)
+	{
+		this.templateList = value;
+	}
+
+	/**
 	 Id of visual shape.
 	*/
 
@@ -311,6 +329,15 @@
 	}
 
 	/**
+	 Whether auto-update of animated background is enabled. Enabled by default; only a disabled
+	 flag is written, as autoUpdateAnimBg="0".
+	*/
+	public final void setAutoUpdateAnimateBackground(boolean value)
+	{
+		this.autoUpdateAnimateBackground = value;
+	}
+
+	/**
 	 Revision flag.
 	*/
 
